The laid claymore does not always match the laser the player was shown. When the trace is stopped by a Line, the endpoint is still pushed 10 units along the player's facing, so the tripwire can reach through the wall that stopped it. The push also follows the facing rather than the beam, so turning before pressing A bends the wire. Moving past the 70-unit limit lets the beam and the wire run longer than 70, and the beep interval drops below its stated 0.05 floor. The laid wire should follow the beam, stop at a blocking Line and respect the range limit.

While DEPLOYING, `handleDeploying` traces from `deploymentPoint` to the player. On a hit it sets `laserBeamEndpoint` to the intersection, and it sets `doDeploy` when the hit object is a `Line`. With no hit, the endpoint is the player's location. When the crouch ends, `handleLayEndpoint` copies `parent.getDirectionByRef()` into `endpointOffset`, scales it by 10 and adds it to `laserBeamEndpoint`. It then passes the result to `claymore.init`. Nothing there knows why the beam stopped where it did.

That causes three problems. First, when a `Line` stopped the trace, the 10-unit push carries the endpoint past the intersection, which is the far side of the wall. Take a deployment at (0,0), a Line at x=20 and the player at (30,0) facing east. The beam stops at (20,0), but the claymore is laid to (30,0). Second, the push follows the player's facing, not the beam. With the player at (30,0) facing north and no obstruction, the wire runs to (30,10) instead of continuing straight. Third, the range trigger is `distanceSquared > MAX_DEPLOY_DISTANCE_SQUARED`, so it fires only once the player is already past 70. The beam is drawn to wherever the player is. At (72,0) facing east, the wire ends at (82,0). The beep interval, `0.65 - ratio * 0.6`, also keeps shrinking past the 0.05 the comment promises: at 72 units it is about 0.033, and past roughly 75.8 units it goes negative, so the beep fires every tick.

I will record whether the last trace was stopped by a `Line` in a new `endpointBlocked` field. It is cleared at the start of each trace and set alongside `doDeploy`. The beam keeps updating during the crouch because the state stays DEPLOYING, so the value seen at lay time matches the beam the player saw last. I considered re-running the trace in `handleLayEndpoint` instead. That would duplicate the query and could disagree with what was drawn.

For the range, the unobstructed endpoint is pulled back onto the beam at `MAX_DEPLOY_DISTANCE` whenever `distanceSquared` exceeds the squared limit. A small helper does this: it rescales the offset from `deploymentPoint` to a given length. It uses only `initialise`, `Subtract`, `lengthSquared`, `MultiplyBy` and `Add`, which the file already calls. I give it its own scratch vector, `beamDirection`. `tempVec` still carries the deployment-to-player vector that `renderable.azimuth` reads later in the same tick, so I cannot reuse it. The beep ratio is capped at 1 with `Math.min`, so the interval bottoms out at 0.05 as the comment says. That comment gains a note that the interval stays at 0.05 beyond 70.

At lay time, a blocked endpoint is left exactly at the intersection. Otherwise the 10-unit extension is applied along the beam: the endpoint moves to `min(beamLength + 10, 70)` from the deployment point. A short wire still gains its 10 units, but the extension can no longer carry the wire past the range limit. One edge case needs care. If the player presses A without moving, the beam has zero length and no direction. In that case I keep the old behaviour and push 10 units along the facing through `endpointOffset`. This avoids a zero-length claymore and means the helper never divides by zero. The helper also returns early on a zero length as a second guard.

Here are the examples under the new rules. The wall case lays to (20,0) instead of (30,0). The north-facing player at (30,0) lays to (40,0) instead of (30,10). The player at (72,0) sees the beam clamped to (70,0), and the lay gives `min(80, 70)` = 70, so the wire ends at (70,0) instead of (82,0). A player at (30,0) with no obstruction and facing east still gets (40,0), as before.

Some hits are not a `Line`. They do not trigger laying and do not set `endpointBlocked`, so the extension still runs past them along the beam. That keeps today's treatment of such hits, except that the direction is now the beam's. The `Add` still changes `laserBeamEndpoint` in place, and the next DEPLOYING tick re-initialises it, so the existing note about that stays true. I reword the comment around it to describe the new rules. `endpointOffset` stays static and is used only in the zero-length fallback. The public surface the Player relies on is unchanged: the constructor, `addAmmo`, `getAmmo` and `itemSelectEnabled`.

A test should pin down four things. A trace that hits a Line gives a claymore endpoint equal to the intersection. An unobstructed lay at 30 units ends 40 units out along the beam, whatever the facing. A player beyond 70 units produces a wire of exactly 70 and a beep interval of 0.05. A zero-distance lay should still give a 10-unit wire along the facing.

@@ -56,6 +56,14 @@
     private boolean flashOn;
     private static final Vector2 endpointOffset = new Vector2(); 
     private boolean layingEndpoint = false;
+    /**
+     * True when the last trace from the deployment point was stopped by a Line, so the laid
+     * endpoint must stay at the intersection instead of reaching through it.
+     */
+    private boolean endpointBlocked = false;
+    private static final float MAX_DEPLOY_DISTANCE = 70f;
+    private static final float ENDPOINT_EXTENSION = 10f;
+    private final Vector2 beamDirection = new Vector2();
     /**
      * Runs when the crouch animation ends. In AWAITING_LAY it fixes the deployment point;
      * otherwise, during DEPLOYING, it lays the endpoint and clears layingEndpoint.
@@ -137,21 +145,29 @@
         // at the intersection.
         ILevelTracer.HitQuery query = deppy.rayTracer().shootRay(deploymentPoint, parent.getLocationByRef(), 3);
 
-        // With a hit the beam stops at the intersection point; otherwise it reaches the player.
+        endpointBlocked = false;
+
+        // With a hit the beam stops at the intersection point; otherwise it reaches the player,
+        // but never further than the deployment limit.
         if (query != null) {
             if (query.objectHit instanceof Line) {
                 doDeploy = true;
+                endpointBlocked = true;
             }
             laserBeamEndpoint.initialise(query.pt.intersectPoint);
         } else {
             laserBeamEndpoint.initialise(parent.getLocationByRef());
+            if (distanceSquared > MAX_DEPLOY_DISTANCE_SQUARED) {
+                placeAlongBeam(laserBeamEndpoint, MAX_DEPLOY_DISTANCE);
+            }
         }
         laserBeam.setEndPoints(deploymentPoint, laserBeamEndpoint);
 
         tickTimer += tickDelta;
         // The beep interval shrinks linearly with distance, 0.65 at 0 units, 0.35 at 35 and 0.05
-        // at 70, and each beep toggles whether the laser is drawn.
-        if (tickTimer > (0.65f - (Math.sqrt(distanceSquared) / Math.sqrt(MAX_DEPLOY_DISTANCE_SQUARED)) * 0.6f)) {
+        // at 70, staying at 0.05 beyond it, and each beep toggles whether the laser is drawn.
+        float beepRatio = (float) Math.min(1.0, Math.sqrt(distanceSquared) / Math.sqrt(MAX_DEPLOY_DISTANCE_SQUARED));
+        if (tickTimer > (0.65f - beepRatio * 0.6f)) {
             soundManager.playSound(soundManager.SMALL_BEEP, 0.15f);
             tickTimer = 0.0f;
             flashOn = !flashOn;
@@ -180,10 +196,22 @@
 
     private void handleLayEndpoint() {
         Claymore claymore = new Claymore(deppy);
-        // Pushes the endpoint 10 units further along the player's facing. Add changes
-        // laserBeamEndpoint in place, and the next DEPLOYING tick re-initialises it.
-        endpointOffset.initialise(parent.getDirectionByRef()).MultiplyBy(10);
-        claymore.init(deploymentPoint, laserBeamEndpoint.Add(endpointOffset));
+        // A Line stopped the trace, so the endpoint stays at the intersection rather than reaching
+        // through it. Otherwise it is pushed 10 units further along the beam, but the wire never
+        // grows longer than the deployment limit. With no beam length to follow, the push goes
+        // along the player's facing. These change laserBeamEndpoint in place, and the next
+        // DEPLOYING tick re-initialises it.
+        if (!endpointBlocked) {
+            beamDirection.initialise(laserBeamEndpoint).Subtract(deploymentPoint);
+            float beamLength = (float) Math.sqrt(beamDirection.lengthSquared());
+            if (beamLength > 0.0f) {
+                placeAlongBeam(laserBeamEndpoint, Math.min(beamLength + ENDPOINT_EXTENSION, MAX_DEPLOY_DISTANCE));
+            } else {
+                endpointOffset.initialise(parent.getDirectionByRef()).MultiplyBy(ENDPOINT_EXTENSION);
+                laserBeamEndpoint.Add(endpointOffset);
+            }
+        }
+        claymore.init(deploymentPoint, laserBeamEndpoint);
         deppy.objectManager().scheduleAdd(claymore);
         state = UNDEPLOYED;
         ammunition--;
@@ -196,6 +224,20 @@
         }
     }
 
+    /**
+     * Moves point along the line from deploymentPoint so that it lies length units away from it.
+     * A point on the deployment point has no direction and is left where it is.
+     */
+    private void placeAlongBeam(Vector2 point, float length) {
+        beamDirection.initialise(point).Subtract(deploymentPoint);
+        float current = (float) Math.sqrt(beamDirection.lengthSquared());
+        if (current <= 0.0f) {
+            return;
+        }
+        beamDirection.MultiplyBy(length / current);
+        point.initialise(deploymentPoint).Add(beamDirection);
+    }
+
     @Override
     public void addAmmo(int ammo) {
         this.ammunition += ammo;
